When an announcement is marked read or deleted, the event that reports it says only that the action succeeded. It does not say which announcement in the displayed list was affected. A screen holding the list therefore cannot update just that one entry. The event should be able to carry the list position of the affected item, and it should still be clear when no position was given.

The event is a plain bean of independent flags, a free-text string and a list of announcement records. For a read or a delete, the sender sets isReadSuccess or isDeleteSuccess, and maybe a message through setString. Nothing else goes with it. The list screen already keeps its own list of announcements and fills it from getAnnouncementInfoList on a successful query. When a read or delete event arrives, though, nothing in the event points to an entry in that list. The receiver can only reload everything, or guess which row the user touched from state it stored itself before sending the request. The event is the natural place for that information, since it already carries the outcome of the action.

I considered reusing announcementInfoList with a one-element list holding the affected record. That would blur its meaning: receivers treat that list as query results and add it wholesale to what they show. Putting an index in the string field is worse, because the string is already message text and would need parsing. A dedicated int field with its own accessors keeps the existing meanings intact and fits the bean style of the class.

An int has no natural "unset" value, and 0 is a valid list position. So the field starts at -1, and a small hasPosition method reports whether a real position was given. Senders that never call setPosition, which is all of them today, produce events whose getPosition returns -1 and whose hasPosition returns false. A receiver can then fall back to whatever it does now. The setter stores whatever it is given. A negative value set by mistake reads back as "no position" through hasPosition, and the raw getter still returns exactly what was stored. I do not add a bound against the list size. The event knows nothing about the receiver's list, and the receiver has to check the index against its own list anyway.

For a concrete case, take a fresh AnnMessageEvent. Today it cannot say anything about position at all. After the change, getPosition returns -1 and hasPosition returns false. If the view model calls setDeleteSuccess(true) and setPosition(3), the receiver sees isDeleteSuccess true, getPosition 3 and hasPosition true. It can then drop the fourth row instead of reloading. setPosition(0) gives hasPosition true, which is why -1, not 0, marks the unset state.

No existing getter, setter or default changes, so every current sender and receiver compiles and behaves as before. The view model and activities can start using the position later. A test should pin down three things: the default of -1 with hasPosition false, a round trip of 0 showing hasPosition true, and a negative value leaving hasPosition false.

@@ -33,6 +33,12 @@
     private boolean isReadSuccess;
     private boolean isDeleteSuccess;
     private boolean isChangeList;
+    /**
+     * Position in the receiver's announcement list of the item a read or delete acted on.
+     * -1 means the sender named no particular item, which is the case unless setPosition is
+     * called; 0 is a valid position.
+     */
+    private int position = -1;
 
     public boolean isReadSuccess() {
         return isReadSuccess;
@@ -113,4 +119,22 @@
     public void setChangeList(boolean changeList) {
         isChangeList = changeList;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the value as given; any negative value counts as no position for hasPosition.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * True when the sender named the list position of the affected announcement.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
 }
